When the title-bar binding has no BackViewModel, the back icon still acts as a button. The binding clears the click listener, so a tap does nothing, but the icon stays clickable. It shows pressed feedback, is announced as actionable and swallows the touch. This happens on the first bind without a model and after a model is cleared. Without a model, the back icon should behave as a plain image. When a model is bound again, it should become a working back button. This keeps the page from offering a control that silently does nothing.

Today, `executeBindings` runs a full bind whenever bit 0x1 or 0x2 is dirty. It copies `this.viewModel` into the final local `vm`, writes the title, then calls `this.back.setOnClickListener`. It passes null when there is no model, and otherwise an anonymous listener that forwards to `vm.finishActivity(v)`. The comment beside it promises that with no model "the back icon does nothing". That is only half true.

On Android, `View.setOnClickListener` makes the view clickable as a side effect whenever it is not clickable already, and it does so whether or not the listener is null. So passing null removes the handler but leaves `back` clickable. A clickable view consumes the touch, shows its pressed or ripple state, and is reported to accessibility services as an action. Because no handler is attached, the user gets feedback from a control that does nothing.

The state can arise in two ways. The constructor ends with `invalidateAll`, which sets 0x2 and requests a rebind. If that first bind happens before `setViewModel` is called, `vm` is null and the icon is left clickable with no listener. The second way is to bind a model and later call `setViewModel(null)`. The first bind made the icon clickable, and the null bind removes the listener but never turns clickability off. Both activities that use this binding call `setViewModel(viewModel)` during setup, so the window is usually short. Still, the binding treats a null model as a supported state, since `setVariable` accepts null explicitly and the comments describe the null branch, so that state should be correct.

The fix stays in the branch that handles the back icon. I split the ternary into an if/else. With no model, the binding removes the listener and then calls `setClickable(false)`. The order matters: if `setClickable(false)` came first, the following `setOnClickListener(null)` would set the view clickable again. With a model, the binding installs the same forwarding listener as today. I do not add an explicit `setClickable(true)` there, because installing a listener already makes a non-clickable view clickable. That covers the case where an earlier null bind turned it off. A short comment on each branch records this, so nobody later "simplifies" it back to a ternary and loses the ordering.

The code suggests another option: make the listener read `this.viewModel` at click time and always install it, so a null model becomes a no-op inside `onClick`. That would keep the icon clickable with nothing behind it, which is exactly the behaviour I want to remove. It would also contradict the existing design, which captures the model current at bind time in `vm`. Changing `back.setEnabled` instead would also change how the icon draws if its drawable has a disabled state, and that is more than the task asks for. `setClickable` only affects touch handling and accessibility, so it is the narrower change.

The two comments that describe this behaviour have to match. The class header says `executeBindings` wires the back icon to `finishActivity`. It should also say that without a model the icon is left unclickable. The inline comment that claims the icon "does nothing" is replaced by one that states the real outcome and the ordering constraint. The title handling is unchanged: `TextViewBindingAdapter.setText` still receives `vm.getTitle()` or null.

Take a binding whose first rebind runs with no model. The dirty flags are 0x2, and 0x2 & 0x3 is 2, so the full bind runs with `vm` null. Today that leaves the title empty, no listener, and `back.isClickable()` true, so a tap shows pressed feedback and is consumed. With the change, the title is still empty and there is still no listener, but `back.isClickable()` is false. A tap is no longer consumed by the icon and falls through to whatever lies beneath it in the title bar.

Now take the sequence `setViewModel(a)`, `setViewModel(null)`, `setViewModel(b)`, with a rebind after each step. Each call sets 0x1, and 0x1 & 0x3 is 1, so each rebind is a full bind. Today the icon is clickable throughout, and only the listener changes: forwards to a, then none, then forwards to b. With the change, the icon is clickable with a's listener, then not clickable with no listener, then clickable again with b's listener, because installing the listener turns clickability back on. A tap at the last stage calls `b.finishActivity`, as it does today.

Callers are not affected beyond this. `setViewModel`, `setVariable`, the dirty-flag bits, `hasPendingBindings`, and the `refreshLayout` and `recyclerView` fields are unchanged. The activities still call `setViewModel(viewModel)` and drive the refresh container and list directly, and they behave the same because they always supply a model.

A test should create the binding and call `executePendingBindings` before any model is set. It should assert that `back.hasOnClickListeners()` is false and `back.isClickable()` is false. It should then set a `BackViewModel`, execute the bindings again, and assert that the icon is clickable and that `performClick` reaches that model's `finishActivity`. Finally, it should set null again and check that clickability is off once more, to pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds a list page's title bar to a BackViewModel. setViewModel stores the model, marks bit 0x1
  * dirty and requests a rebind; executeBindings then writes the model's title and wires the back
- * icon to the model's finishActivity. invalidateAll sets bit 0x2, which runs the same full bind.
+ * icon to the model's finishActivity, or leaves the icon unclickable when there is no model.
+ * invalidateAll sets bit 0x2, which runs the same full bind.
  * The refresh container and the list are only looked up and exposed for the page to drive.
  */
 package com.norvomex.android.mall_category.databinding;
@@ -117,14 +118,21 @@
             // bind time; a later setViewModel takes effect only after the next rebind.
             final BackViewModel vm = this.viewModel;
             TextViewBindingAdapter.setText(this.title, vm != null ? vm.getTitle() : null);
-            // With no model the title is cleared and the listener removed, so the back icon does
-            // nothing.
-            this.back.setOnClickListener(vm == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vm.finishActivity(v);
-                }
-            });
+            // With no model the title is cleared, the listener removed and the back icon made
+            // unclickable. The order matters: setOnClickListener leaves the view clickable even
+            // for a null listener, so setClickable(false) has to come after it.
+            if (vm == null) {
+                this.back.setOnClickListener(null);
+                this.back.setClickable(false);
+            } else {
+                // Installing a listener makes the icon clickable again after an earlier unbind.
+                this.back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.finishActivity(v);
+                    }
+                });
+            }
         }
     }
 }
